Tapping a news row can open the wrong article. The row shows one item, but the tap looks up the link by the position the row had when it was filled. If items have been inserted, removed or replaced in the news list since then, the tap opens a different story, or crashes when the list has become shorter. A tap must always open the article whose title, picture and column line the row is showing, whatever has happened to the list in the meantime. What the rows display, and the blank page title passed on, should stay as they are.

Each row gets its title, picture and mark line from `mList.get(position)` while `onBindViewHolder` runs, so what the user sees is fixed at that moment. The click listener is different. It captures the `position` argument and calls `mList.get(position).getUrl()` only when the row is tapped. The display and the link therefore come from the same index read at two different times, and nothing ensures that the index still means the same item the second time.

The list is not private to the adapter. SchoolHomeFragment builds the adapter from its own `newsInfoList`, so the fragment and the adapter share one list object and the fragment can change it at any time. I have not checked how it refreshes, but a news list on a home page is probably cleared and refilled at some point. RecyclerView also does not rebind rows that merely move: an insertion announced with `notifyItemInserted` shifts the later rows down without calling `onBindViewHolder` for them again, so the captured number goes stale even when the caller notifies correctly.

Take a list holding A, B and C. The row for B is bound with `position` 1. The caller then inserts X at the front and announces it, which makes the list X, A, B, C. B's row is still on screen with B's title, but its listener still holds 1, so a tap calls `mList.get(1)` and opens A. With the new lines the row has kept B in `mNews` since it was bound, `openNews` asks that object for its url, and B opens.

The second case is a list that becomes shorter. Starting again from A, B and C, suppose the list is cleared and the rows have not been laid out again yet, perhaps because a reload is still pending. A tap on B's row evaluates `mList.get(1)` on an empty list and throws an `IndexOutOfBoundsException` from the click handler. With the kept item the list is not consulted at all, so the tap opens B, which is what the user is looking at.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with moves that were announced, but it can return `NO_POSITION` while an update is pending, which needs its own branch. It also still indexes into a list that may already have changed before anyone has notified the adapter. The question the tap asks is which article this row shows, and the item itself answers that more directly than any index.

Capturing the item in a local variable inside `onBindViewHolder` would also open the right story, and it would be a smaller change. I prefer to let the row own its item: `bindNews` stores it and fills all three views from it, and `openNews` reads the link from the same field. Text, picture and link then have a single source, and nobody can later bring the index back into just one of them. It also means the listener can be attached once, when the holder is created, because it reads the field at tap time and needs no fresh closure for every bind.

Reuse of holders is the point to watch with a listener that outlives a bind. When a holder that showed B is reused for C, `bindNews` replaces `mNews` before it sets any view, so the next tap opens C. A holder that has never been bound has a null field, but RecyclerView binds a row before showing it, so no user can tap it in that state. `ViewHolder` is a non-static inner class, so its methods can go on using `mActivity` for Glide and for `ActivityWebTitle.toWebTitle` without any extra parameters.

The rest of the row should come out identical. The Glide call keeps its placeholder, center crop and 6-pixel rounding, the mark line still joins column name and publish time with three spaces, and the second argument of the web page call remains the item's url with the blank string after it. The constructor and the public view fields keep their names and types, so the fragment's construction call compiles as before. The file's opening comment needs a small update, since it describes how items are read and should now say that a row holds on to its item.

A test should bind a holder to B at position 1, insert an item at the front of the list without rebinding, click `rlNews`, and check that B's url is the one passed on. A second should clear the list before the click and expect B's url and no exception. A third should bind the same holder first to B and then to C, and check that a click opens C, which covers the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Shows campus news items as a rounded thumbnail, a title and a line joining column name and
  * publish time, and opens the item's url in ActivityWebTitle when its row is tapped. Items are
- * read from the caller's list by position on every bind.
+ * read from the caller's list by position on every bind; the row then keeps its item, so a tap
+ * opens the news it shows even if the list has changed since.
  */
 package com.gardevo.zhxy.school.adapter;
 
@@ -44,25 +45,14 @@
     public  ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_school_news,parent, false);
         final ViewHolder viewHolder=new ViewHolder(view);
+        // Set once per row: the tap asks the row for the item it shows at that moment.
+        viewHolder.rlNews.setOnClickListener(v -> viewHolder.openNews());
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvNewTitle.setText(mList.get(position).getTittle());
-        // Glide applies the transforms in array order: the image is first center-cropped to the
-        // view's size and then its corners are rounded with a 6-pixel radius, so the rounding
-        // lands on the visible crop; the news placeholder shows meanwhile.
-        Glide.with(mActivity).load(mList.get(position).getImage()).placeholder(R.mipmap.school_news_def).apply(new RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCorners(6)})).into(holder.ivNewPic);
-
-        // Three spaces separate the two parts, e.g. column "Notice" and time "10:30" give "Notice
-        // 10:30"; a null part would print as "null".
-        holder.tvNewsMark.setText(mList.get(position).getColumnName()+"   "+mList.get(position).getPublishTime());
-        holder.rlNews.setOnClickListener(view -> {
-            // The url is read from the list at tap time, and a blank string is passed as the title
-            // argument.
-            ActivityWebTitle.toWebTitle(mActivity,mList.get(position).getUrl(),"");
-        });
+        holder.bindNews(mList.get(position));
     }
 
     @Override
@@ -80,9 +70,36 @@
         public TextView tvNewsMark;
         @BindView(R.id.rlNews)
         public RelativeLayout rlNews;
+        // The item this row shows now; replaced on every bind.
+        private NewsInfo mNews;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /***
+         * Keeps the item and fills the row's views from it.
+         */
+        private void bindNews(NewsInfo news) {
+            mNews=news;
+            tvNewTitle.setText(news.getTittle());
+            // Glide applies the transforms in array order: the image is first center-cropped to the
+            // view's size and then its corners are rounded with a 6-pixel radius, so the rounding
+            // lands on the visible crop; the news placeholder shows meanwhile.
+            Glide.with(mActivity).load(news.getImage()).placeholder(R.mipmap.school_news_def).apply(new RequestOptions().transform(new Transformation[]{new CenterCrop(), new RoundedCorners(6)})).into(ivNewPic);
+
+            // Three spaces separate the two parts, e.g. column "Notice" and time "10:30" give
+            // "Notice   10:30"; a null part would print as "null".
+            tvNewsMark.setText(news.getColumnName()+"   "+news.getPublishTime());
+        }
+
+        /***
+         * Opens the item the row shows. The list is not consulted, as its positions may have
+         * shifted since the bind. A blank string is passed as the title argument.
+         */
+        private void openNews() {
+            ActivityWebTitle.toWebTitle(mActivity,mNews.getUrl(),"");
+        }
     }
 }
